The speed screen can only export a video at 0.5x, 1.5x or 2x. Someone who wants a mild slow-down or a slight speed-up has no way to get it. Holding one of the three speed items should offer further factors between 0.5x and 2x. The picked one should replace that item's factor, show on its label and become the selected speed for the export. Cancelling must leave everything as it was. The screen should still open with the same three speeds and 0.5x selected, plain taps should work as before, and the preview may stay at normal speed.

The export speed comes from one place: speedVideo hands speeds[selectPos] to AVEditor.speedVideo, and speeds is a fixed array of 0.5F, 1.5F and 2F. The three tap listeners only move selectPos among 0, 1 and 2, so those three values are all the screen can ever send. The gap between 0.5x and 1.5x is wide, and it is where small corrections live: 0.75x for a calm slow-down, 1.25x for a talk that drags a little.

The call already takes a Float, so nothing in the way the factor is passed limits it to three values. What is missing is a way to choose others. I want to do that without new layout elements, since a fourth or fifth item would need views, drawables and spacing outside this class. The three items can instead act as slots whose factor may be swapped. speeds is already a mutable FloatArray, so putting a new factor at a position is enough for the existing export line to pick it up unchanged.

For the gesture I take a long press. Tapping an already selected item to open a chooser would also be possible, but it would change what a repeated tap does, and the first item is selected from the start, so a first tap on it would open a dialog unexpectedly. A long press leaves the tap listeners exactly as they are. The one visible shift is that holding an item, which today most likely ends as an ordinary tap on release, now opens the chooser. Its listener has to return true, otherwise the release would still count as a tap and select the item even when the user cancels.

The chooser is a platform AlertDialog with a single-choice list of 0.5, 0.75, 1.25, 1.5, 1.75 and 2. I stay inside the range the screen already sends, because I have not checked what AVEditor does beyond it; audio tempo filters commonly have limits around those ends, so going wider deserves its own look. I leave 1x out since it would re-encode the video to no effect. A free slider would give finer steps, but it needs rounding and its own view, and a short list covers the practical cases.

Picking a factor has to do three things together: store it in speeds at that position, put it on the item's label, and select the item through selectSpeed. If the label kept its old text, the highlighted item would promise one speed while the export used another. If the item were not selected, someone could pick 1.25x on the second item and still export at 0.5x from the first. Routing through selectSpeed keeps the highlight and selectPos in step, just as a tap does.

Take a user who wants 1.25x. Under the present lines the closest they get is item_speed2, which sets selectPos to 1 and sends 1.5F. Under the new lines they hold item_speed2, the dialog opens with 1.5x marked, they pick 1.25x, speeds becomes 0.5, 1.25 and 2, the label reads 1.25x, and speedVideo sends 1.25F. If they cancel instead, neither speeds nor selectPos is touched, so an untouched screen still sends 0.5F.

The label text needs a little care. Printing a Float directly gives 2.0 for 2F, which looks odd beside 0.75, so I strip a trailing .0 and append an x: 2F becomes 2x and 1.5F becomes 1.5x. To mark the current factor I search speedChoices by equality. That is safe here because every starting factor is in speedChoices and every later one is copied out of it, so no computed values are compared. Two items can end up with the same factor, which is harmless, and choosing the marked entry again simply confirms it and selects the item.

Several comments state the fixed trio as fact and have to follow: the one at the top of the file, the class description, the one over speeds, and the example in speedVideo, where 2F for item_speed3 now holds only while that item keeps its starting factor. The preview stays at normal speed, as the top comment says. The home screen and its test refer to this activity only by class, so neither is affected.

A test should pin that a plain tap on the third item still leads to 2F, that holding the second item and choosing 1.25x changes its label and selects it, and that cancelling after holding a different item leaves the previous selection in place. It should also check that 2F is labelled 2x, and that releasing a held item does not select it by itself.

@@ -1,11 +1,13 @@
 /*
  * Changes the picked video's speed. selectPos indexes speeds and starts at 0, which is 0.5x. Taps
- * on the three items go through selectSpeed, which repaints all three and marks one. speedVideo
+ * on the three items go through selectSpeed, which repaints all three and marks one. Long presses
+ * go through chooseSpeed, which can swap that item's factor for another and select it. speedVideo
  * passes the chosen factor to AVEditor.speedVideo and opens the output in the player; the preview
  * keeps playing at normal speed.
  */
 package com.privero.record
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -15,15 +17,21 @@
 import com.tool.ffmpeglib.AVEditor
 
 /**
- * 视频变速: the picture and its sound at 0.5x, 1.5x or 2x.
+ * 视频变速: the picture and its sound at 0.5x, 1.5x or 2x, or at another factor in that range.
  */
 class SpeedVideoActivity : VideoEditActivity() {
 
     /**
-     * The factors follow the item order: item_speed1 is 0.5, item_speed2 is 1.5 and item_speed3 is
-     * 2.
+     * The factors follow the item order: item_speed1 starts at 0.5, item_speed2 at 1.5 and
+     * item_speed3 at 2. chooseSpeed may replace each of them.
      */
     private val speeds = floatArrayOf(0.5F, 1.5F, 2F)
+
+    /**
+     * What a long press offers, slowest first. The starting factors are all in here, so each can be
+     * picked again. 1x is left out because it changes nothing.
+     */
+    private val speedChoices = floatArrayOf(0.5F, 0.75F, 1.25F, 1.5F, 1.75F, 2F)
     private var selectPos = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +48,19 @@
         }
         findViewById<LinearLayout>(R.id.item_speed3).setOnClickListener {
             selectSpeed(2)
+        }
+        // The long presses return true, so letting go does not count as a tap as well.
+        findViewById<LinearLayout>(R.id.item_speed1).setOnLongClickListener {
+            chooseSpeed(0, R.id.tv_speed1)
+            true
+        }
+        findViewById<LinearLayout>(R.id.item_speed2).setOnLongClickListener {
+            chooseSpeed(1, R.id.tv_speed2)
+            true
+        }
+        findViewById<LinearLayout>(R.id.item_speed3).setOnLongClickListener {
+            chooseSpeed(2, R.id.tv_speed3)
+            true
         }
     }
 
@@ -73,10 +94,32 @@
         selectPos = pos
     }
 
+    /**
+     * Offers speedChoices for the item at pos. The picked factor replaces the item's own, goes on
+     * its label, and the item becomes the selected one. Cancelling changes nothing.
+     */
+    private fun chooseSpeed(pos: Int, labelId: Int) {
+        val labels = speedChoices.map { speedLabel(it) }.toTypedArray()
+        val current = speedChoices.indexOfFirst { it == speeds[pos] }
+        AlertDialog.Builder(this)
+            .setTitle("选择速度")
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                speeds[pos] = speedChoices[which]
+                findViewById<TextView>(labelId).text = speedLabel(speeds[pos])
+                selectSpeed(pos)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // 2F reads 2x rather than 2.0x.
+    private fun speedLabel(speed: Float) = speed.toString().removeSuffix(".0") + "x"
+
     fun speedVideo(view: View) {
         showRewardAd()
         val outPath = "sdcard/aveditor/editor_${System.currentTimeMillis()}.mp4"
-        // For example, with item_speed3 chosen, selectPos is 2 and 2F is sent.
+        // For example, with item_speed3 chosen at its starting factor, selectPos is 2 and 2F is sent.
         AVEditor.speedVideo(mVideoEntity!!.videoPath, outPath, speeds[selectPos], editCallback("变速成功", playIntent(outPath)))
     }
 }
